After a successful payment, the coupon title keeps telling the customer to receive the coupons, even when some or all of them are already received. The title should reflect how many have been received, both on first display and after each receipt, so customers can see what remains.

When the earned coupons arrive, `loadCoupons` writes the text of `juan_tv` once, from `list.size` alone. A successful receipt sets `couponBean.receiveStatus` to 1 and redraws the rows through the adapter, but nothing touches the title again. The rows and the title therefore drift apart: with three coupons the title reads 送您3张优惠券，领取后可用 before any tap, and it still reads that after all three are received.

The information needed is already on the beans, because a receipt is recorded in `receiveStatus`. I derive the title by counting the beans in the offered list whose status is 1, and I run the same function on first display and after each receipt. A separate counter incremented in the success callback would be a second record of the same fact, and it would start wrong if the server returns a coupon that is already received. Fetching the list again would cost a request for something the fragment already knows. The count relies on the adapter handing back the same bean objects that are in the list. That is probably so, since the present local marking already depends on the rows seeing the changed bean.

With three coupons and none received, the title stays exactly as it is today. After one receipt it becomes 送您3张优惠券，已领取1张, and after the third it becomes 3张优惠券已全部领取. A single offered coupon goes straight from the first wording to the last. A list that arrives with some coupons already received shows its progress at once, which differs from today's title. A failed receipt leaves both the status and the title alone.

A receipt can complete after the view is destroyed, so the title function returns early when `view` is null, before it uses `juan_tv!!`. `receiveCoupon` is private, so giving it the offered list affects no caller outside the class. A test should pin down the three wordings, the partly received list on first display, and a receipt that finishes after the view is gone.

@@ -148,14 +148,13 @@
                 // The result can arrive after the view is gone, hence the view check just above. A
                 // null or empty list keeps the block hidden.
                 juan_layout!!.visibility = View.VISIBLE
-                // For example, three coupons give 送您3张优惠券，领取后可用.
-                juan_tv!!.text = "送您${list.size}张优惠券，领取后可用"
+                showCouponTitle(list)
                 val adapter = EmptyAwareListAdapter<CouponBean>(context, ReceiveCouponView::class.java)
                 // The receive click reaches the rows through the adapter's extra data. The same
                 // adapter is passed on, so a receipt redraws these rows.
                 adapter.ccExtListener = CCListExtraData(object : ReceiveCouponDialog.OnClickReceiveCouponListener {
                     override fun onClickReceiveCoupon(couponBean: CouponBean?, position: Int) {
-                        receiveCoupon(couponBean, adapter)
+                        receiveCoupon(couponBean, list, adapter)
                     }
                 })
                 mRecyclerView!!.layoutManager = LinearLayoutManager(context)
@@ -164,8 +163,23 @@
             }, { })
     }
 
+    /**
+     * Titles the coupon block by how many of the offered coupons are received. For example, three
+     * coupons give 送您3张优惠券，领取后可用, then 送您3张优惠券，已领取1张, and at last 3张优惠券已全部领取.
+     */
+    private fun showCouponTitle(offered: List<CouponBean>) {
+        // A receipt can complete after the view is gone.
+        if (view == null) return
+        val received = offered.count { it.receiveStatus == 1 }
+        juan_tv!!.text = when (received) {
+            0 -> "送您${offered.size}张优惠券，领取后可用"
+            offered.size -> "${offered.size}张优惠券已全部领取"
+            else -> "送您${offered.size}张优惠券，已领取${received}张"
+        }
+    }
+
     /** Receives one of the offered coupons; a received one shows as such and is not asked for again. */
-    private fun receiveCoupon(couponBean: CouponBean?, adapter: EmptyAwareListAdapter<CouponBean>) {
+    private fun receiveCoupon(couponBean: CouponBean?, offered: List<CouponBean>, adapter: EmptyAwareListAdapter<CouponBean>) {
         // A null bean, or one already received (receiveStatus 1), sends no request, so repeated
         // taps don't ask twice.
         if (couponBean == null || couponBean.receiveStatus == 1) return
@@ -178,6 +192,7 @@
                 // receivable.
                 couponBean.receiveStatus = 1
                 adapter.notifyDataSetChanged()
+                showCouponTitle(offered)
             }, { })
     }
 
